The back key is swallowed with no effect, so a game can never react to it with a pause menu or exit prompt, even though a native back-button callback is declared. Games should be able to opt in to receiving back presses. Games that do not opt in keep today's behaviour.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The press is consumed so the activity is never finished, but nothing tells the game about it. The class already declares a native onBackButtonPressed next to onExitDialogConfirm. Nothing calls it, so native code that wants to open its own menu or show the exit dialog through showMessageBox has no way to learn the key was pressed.

I could call onBackButtonPressed on every back press. That would break any native library that never registered that symbol, because the first back press would raise an UnsatisfiedLinkError. An opt-in switch avoids this. The switch is a static flag, like accelerometerEnabled, and is off by default. The game turns it on through a public static setter, the same way it calls enableAccelerometer or enablePVRTC. The key stays consumed whether the flag is on or off, so the existing comment about never finishing the activity remains true. Only the comment inside the branch changes to mention the forwarding.

While the key is held, the system keeps delivering onKeyDown with a rising repeat count. I forward a press only when event.getRepeatCount() is 0, so a long press produces one callback. The setter will probably be called from the game's own thread, while onKeyDown runs on the UI thread, so I make the flag volatile. The native side is then called on the UI thread. It probably already copes with that for onExitDialogConfirm, which is also invoked from a UI callback, but this still has to be checked.

Some examples. A back press with repeat count 0 and the flag off returns true and calls nothing, exactly as now. The same press with the flag on calls onBackButtonPressed once and returns true. A held back key at repeat count 1 returns true without a call. Any other key code still goes to super.onKeyDown. A test should check these cases, and that turning the flag off again stops the forwarding.

@@ -74,6 +74,12 @@
 	private static RCatAccelerometer accelerometer;
 
 	/**
+	 * Off by default, so the back key is consumed silently. When the game turns it on, each fresh
+	 * back press is also passed to the native onBackButtonPressed.
+	 */
+	private static volatile boolean backButtonForwarded = false;
+
+	/**
 	 * Filled only by setAppName and null until then; it answers the CFBundleDisplayName key and
 	 * prefixes the titles of saved images.
 	 */
@@ -95,13 +101,25 @@
 	private static boolean isATCEnabled = false;
 	private static boolean isS3TCEnabled = false;
 	
+	/**
+	 * Lets the game choose whether back presses reach the native onBackButtonPressed. The key is
+	 * consumed either way, so it never finishes the activity.
+	 */
+	public static void setBackButtonForwarded(boolean forwarded) {
+		backButtonForwarded = forwarded;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(TAG, "onKeyDown " + keyCode);
 		// Returning true tells the system the event is handled, so the back key never finishes the
 		// activity; every other key gets the default handling.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
-			// The back key is consumed here
+			// The back key is consumed here; native code hears of it only when forwarding is on,
+			// and repeats from a held key are ignored.
+			if( backButtonForwarded && event.getRepeatCount() == 0 ) {
+				onBackButtonPressed();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
